The SDK holds on to the game's activity in static fields for the life of the process. pay() keeps the FragmentActivity it is given, and init() keeps whatever context it receives, usually the game activity. A game cannot tell the SDK that its activity is gone. A later pay() from a context that is not a FragmentActivity still shows the progress dialog on the old activity. A finishing activity is still handed out for that dialog. Games need a way to release their activity from their own onDestroy, and the SDK should stop using an activity that is finishing.

The manager is a bag of static state. pay() stores the context in `fragmentActivity` when it is a FragmentActivity, and `getFragmentActivity()` simply returns that field. init() stores whatever context it is given in `cachedContext`, and `getContext()` only falls back to `appContext` when `cachedContext` is still null. PayTask probably uses `getFragmentActivity()` to decide whether to build a ProgressDialog: it checks for null and, if there is an activity, passes it to the dialog constructor. SdkConfig, InitLoader, HttpClient and the resource lookup all read `getContext()` for preferences, connectivity and resources.

Nothing ever clears these fields. Once a game calls pay() from its activity, that activity stays reachable from a static field after it is destroyed. The same happens with the context passed to init(), which in practice is the game activity too. There is also a plain correctness gap in pay(). The assignment only happens in the `instanceof FragmentActivity` branch, so a later call with some other context leaves the earlier activity in place. PayTask would then try to show its dialog on an activity that has nothing to do with the current payment and may already be gone.

I want three things. First, a public hook that a game calls from its activity's onDestroy. Second, pay() should always overwrite the remembered activity. Third, `getFragmentActivity()` should refuse to hand out an activity that is finishing.

The hook is `onDestroy(Activity activity)`. It takes an Activity rather than a Context or a FragmentActivity, because the game's activity may be either kind and init() may have received a plain Activity. It compares by identity. If the activity is the one pay() kept, `fragmentActivity` becomes null. If it is the one init() kept in `cachedContext`, I don't null it out, because SdkConfig and the loaders still need a context after the activity dies. A recharge or init sequence may still be running. Instead I swap in `activity.getApplicationContext()`. Shared preferences, resources and the connectivity service all behave the same through the application context, so `getContext()` callers keep working. I treat the public `appContext` field the same way. The test support assigns a context there, and a game could plausibly assign its activity there too.

I leave the two listeners alone. A recharge started before the activity was destroyed still reports through `getRechargeListener()`, and RechargeActivity's callbacks depend on that. If the hook dropped the listener, the game would silently lose a payment result. The listeners are usually anonymous classes inside the activity, so they can still pin it. Dropping them is a separate decision about losing results, though, and the hook should not make it quietly. I say so in its comment so the behaviour is explicit.

One alternative the code suggests is to make `fragmentActivity` a WeakReference. That only helps once the garbage collector runs. It does nothing for the window between onDestroy and collection, and nothing for the stale-activity case in pay(). It also doesn't help `cachedContext`, which must not simply disappear. Another alternative is to store `getApplicationContext()` in init() from the start. That changes what `getContext()` returns to every caller right away, including tests that pass an activity and may compare against it. Narrowing only on an explicit destroy keeps today's results for everyone who never calls the hook.

For the finishing check, `getFragmentActivity()` tests `isFinishing()` and clears the field when it is true, then returns the field. `isFinishing()` exists on every API level the support library targets, unlike `isDestroyed()`. It covers the common case where finish() has been called but onDestroy has not run yet. PayTask already treats null as "no dialog". A finishing activity therefore just means the dialog is skipped, not a crash from showing a window on a dead activity. PayTask probably calls the getter twice in a row on the main thread. Both calls give the same answer, because nothing between them can flip the flag.

In pay() the change is an `else` that sets `fragmentActivity` to null. Take an example. A game first calls pay(params, activityA, l1) with activityA a FragmentActivity. Then from a service-backed screen it calls pay(params, someContext, l2), where someContext is not a FragmentActivity. Today the field still holds activityA, and PayTask builds its dialog on activityA. With the `else`, the field is null and no dialog appears, which is the honest outcome when there is no activity to show it on. When the context is a FragmentActivity, nothing changes. The validation, the toast text "支付参数不正确", and the LoaderTask run exactly as before.

A second example covers the hook. A game calls init(activityA, listener), so `cachedContext` is activityA, and then pay with activityA, so `fragmentActivity` is activityA. When activityA is destroyed the game calls onDestroy(activityA). Afterwards `getFragmentActivity()` returns null and `getContext()` returns activityA's application context. SdkConfig's preference read gives the same stored phone id, because preferences are per application. If the game instead calls onDestroy(activityB) for some other activity, identity fails on every field and nothing changes. A null argument returns at once.

Comments need mending. The header comment only describes init, pay and startRechargeActivity, so it should mention the new hook. The doc on `cachedContext` says it is "set by init", which becomes incomplete once onDestroy can narrow it. The doc on pay() says it keeps a FragmentActivity context but says nothing of the other branch, and it should state that any earlier activity is forgotten. The new import is `android.app.Activity`. It sits before the `android.content` imports to keep the file's ordering.

Nothing existing is renamed. `getFragmentActivity`, `getContext`, `pay`, `init` and `appContext` keep their signatures. Callers that never use the hook see the same results, with two exceptions that are the point of the task. A non-FragmentActivity pay() no longer reuses an older activity, and a finishing activity is no longer returned.

Tests should cover several cases. After pay with a FragmentActivity and then onDestroy on it, `getFragmentActivity()` is null. After pay with a FragmentActivity and then pay with a non-activity context, it is null as well. After calling finish() on the activity, the getter returns null without any onDestroy call. After init with an activity and onDestroy on it, `getContext()` equals the activity's application context and not the activity. Calling onDestroy with an unrelated activity or with null leaves all fields untouched. Finally, `getRechargeListener()` still returns the listener after onDestroy, so a recharge in flight can still report its result.

@@ -4,10 +4,12 @@
  * already has a positive app id. pay validates the parameters and runs a PayTask in a LoaderTask.
  * startRechargeActivity opens RechargeActivity with the URL and parameters, and that activity's
  * callbacks report to the recharge listener kept here. A context must be available here before
- * SdkConfig or DeviceInfo is first used.
+ * SdkConfig or DeviceInfo is first used. The host calls onDestroy from its activity's onDestroy so
+ * the SDK stops holding that activity; the listeners are kept so a running recharge still reports.
  */
 package com.eltavo.pay.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 
     /**
      * Set by init. getContext falls back to appContext's application context when init has not
-     * run.
+     * run. onDestroy replaces it with its application context when it is the destroyed activity,
+     * so preferences and resources stay readable after the activity is gone.
      */
     private static Context cachedContext;
 	
@@ -75,11 +78,14 @@
 	/**
 	 * Rejects an empty order id, an empty props name or a non-positive amount with a toast,
 	 * without calling the listener. Keeps the context when it is a FragmentActivity so
-	 * getFragmentActivity can return it.
+	 * getFragmentActivity can return it; any other context makes it forget the activity kept by
+	 * an earlier call, so no dialog is shown on an activity unrelated to this payment.
 	 */
 	public static void pay(final PayParams payParams,final Context context,final ZYRechargeListener listener){
 		if (context instanceof FragmentActivity)
 			fragmentActivity = (FragmentActivity) context;
+		else
+			fragmentActivity = null;
 		rechargeListener = listener;
 		boolean isEmpty = TextUtils.isEmpty(payParams.getOrderId())
 				|| TextUtils.isEmpty(payParams.getPropsName())
@@ -95,10 +101,36 @@
 		}
 	}
 	
+	/**
+	 * Set by pay, cleared by onDestroy and once the activity is finishing.
+	 */
 	private static FragmentActivity fragmentActivity;
 
 	static FragmentActivity getFragmentActivity() {
+		// A finishing activity can no longer show the progress dialog, so callers get null and
+		// skip it.
+		if (fragmentActivity != null && fragmentActivity.isFinishing())
+			fragmentActivity = null;
 		return fragmentActivity;
+	}
+
+	/**
+	 * Call from the host activity's onDestroy. Drops the activity kept by pay, and when the
+	 * activity is also the context given to init or stored in appContext, keeps only its
+	 * application context there so SdkConfig and the loaders can still read preferences,
+	 * resources and the network state. The init and recharge listeners are kept, so a recharge
+	 * that is still running reports its result as before. An unrelated activity or null changes
+	 * nothing.
+	 */
+	public static void onDestroy(Activity activity) {
+		if (activity == null)
+			return;
+		if (fragmentActivity == activity)
+			fragmentActivity = null;
+		if (cachedContext == activity)
+			cachedContext = activity.getApplicationContext();
+		if (appContext == activity)
+			appContext = activity.getApplicationContext();
 	}
 	
 	static void startRechargeActivity(final PayParams  payParams,final String url,Context context) {
